Additive blending never adds a source's full brightness. The channel scaling divides by 256 instead of 255, so a fully opaque white sprite brightens each channel by at most 254, and half alpha adds 127 where 128 is expected. Full-alpha additive glows, light flashes and particles therefore come out slightly dim. Bright adds on dark backgrounds never reach their true value, and full opacity behaves differently from a plain saturating add. The same formula is also copied into four run loops beside the single-pixel method, so any correction has to be made five times and could easily drift. Full alpha should add the whole channel value, and all paths should give identical results.

The blender masks each channel in place, multiplies it by the source alpha, shifts right by 8 and masks again before adding the result to the destination channel and clamping. The shift by 8 divides by 256, while alpha runs from 0 to 255. The scale therefore never reaches one. The existing comment admits this: full red at alpha 255 gives 0xFE0000, so full alpha adds at most 254. That is a real fault in a blender whose whole job is to add light. An opaque source pixel should behave exactly like a saturating add of its colour.

The error is not confined to the top value. Because the product is truncated, a mid-range channel loses a step as well. A red of 128 at alpha 255 gives 0x800000 * 255 = 0x7F800000, shifted and masked to 0x7F0000, so 127 is added instead of 128. Half alpha on a full channel gives 0xFF0000 * 128 = 0x7F800000, so again 127 instead of the 128 one would expect from an alpha of 128. Every opaque or nearly opaque additive sprite is a step dimmer than its pixels say.

The second weakness is the one the header comment warns about. The arithmetic exists five times: once in blendPixel and once in each branch of blendRun and blendScaledRun. Fixing the rounding in only one copy would make blendPixel and the run methods disagree, and the same sprite would look different depending on which entry point the renderer uses. So the fix and the consolidation belong together. I want one place that computes an additive pixel, and every path calling it.

For the rounding, I considered an exact division by 255. That would need a real divide or the multiply-and-shift trick for it in an inner pixel loop, three times per pixel. The cheaper, well-known approach is to stretch alpha from 0..255 to 0..256 with alpha + (alpha >> 7) and keep the shift by 8. Alpha 255 becomes 256, so a channel times 256, shifted by 8, is the channel itself. Alpha 1 stays 1, so faint sources still add almost nothing. The mapping skips the value 128: alpha 127 stays 127 and alpha 128 becomes 129. It remains monotonic, and the error at any alpha is below one step. This keeps the cost at one extra shift and add per pixel.

I also change how the channels are handled. The current code multiplies the channel while it still sits at bits 16–23. That is why the red product wraps negative and the comment has to explain that the arithmetic shift and mask rescue it. With a scale of up to 256, an in-place red of 0xFF0000 times 256 would be 0xFF000000. It still survives the shift and mask, but only barely. Shifting each channel down to 0..255 first makes every product at most 255 * 256 = 65280, well clear of any sign issue. The clamps then compare against 0xFF, and the result is assembled with shifts. That is easier to read and leaves no overflow to reason about.

The shared code becomes a private static method taking the destination pixel, the source pixel and the already extracted alpha. It takes alpha as a parameter because every caller already computes it for the transparency test. Passing it along avoids a second shift and mask. The method is small and private, so the JIT will almost certainly inline it into the run loops. That keeps the run methods as fast as the hand-copied versions, which were presumably duplicated for speed. The loops keep their structure: the transparency skip, the destination advancing for skipped pixels, the pre-decrement of sourcePtr in reverse, and the float stepping in blendScaledRun. Only the body inside the alpha test shrinks to one call that reads destBuffer[destPtr] and writes the blended value back.

blendPixel keeps its early return for alpha 0 and then delegates. Its contract on the alpha byte stays as it is. A fully transparent source returns destValue untouched, top byte included. Every blended result has a top byte of zero, because the helper assembles only bits 0–23. I keep that comment with the early return, since it stays true. The comments that explained the wrapping product and the 254 ceiling become false, so I replace them. The helper gets a comment explaining the stretched scale and why the products stay small.

With a black destination and a source of 0xFFFFFFFF, the present code returns 0xFEFEFE and the new code returns 0xFFFFFF. With a destination of 0x00101010 and a source of 0xFF808080, the present code adds 127 per channel and gives 0x8F8F8F; the new code adds 128 and gives 0x909090. With a source alpha of 1 and full channels, both versions add 0: the old code gives 0xFF0000 * 1 >> 8 = 0xFF00, masked to zero, and the new code gives 255 * 1 >> 8 = 0. Near-transparent pixels therefore keep their present behaviour. Clamping behaves as before: a destination channel of 0xF0 plus a full source channel at full alpha stops at 0xFF and does not carry into the next channel or the alpha byte.

Callers construct the blender with a plain new AdditiveBlend() and use it through the PixelBlender interface. Nothing they call changes name or signature. The only visible difference is the brighter, correct output, which is the point of the task. No stored format depends on these values. They are written straight into a destination buffer, which is probably redrawn every frame.

The header comment also has to change. It currently says the run methods repeat the arithmetic inline and that a change must be made in every copy. After the change that is false, so it should say the paths share one helper. It should also state that a source at full alpha adds its whole channel value, since that is now a property callers can rely on. The rest of the header, about reverse reading and the class holding no state, stays as written.

I thought about also shortening the branches of the run methods, for example by folding the reverse and forward loops into one loop with a signed step. That would change the reverse arithmetic of blendScaledRun, which deliberately jumps to the end and pre-decrements so that the reads land on the forward positions in reverse order. Changing that risks different float rounding of the sampled indices. It is a separate concern from the blend formula, so I leave the loop control exactly as it is.

The edge cases mostly sit in the scale mapping. Alpha 0 never reaches the helper, because every path tests for it first. I note in the helper's comment that alpha must be 1 to 255. Alpha 127 and 128 both add about half a channel, 126 and 128 for a full channel, which is acceptable. Negative source pixels, meaning any with alpha of 128 or more, are handled because alpha is taken with a mask after the shift. Each channel is likewise masked after shifting, so sign extension cannot leak in.

A test should pin the exact values above. Opaque white on black gives 0xFFFFFF. 0xFF808080 on 0x00101010 gives 0x909090. Alpha 1 adds nothing, and alpha 0 returns the destination including its top byte. Saturation gives 0xFF in a channel without touching its neighbours. The test should also feed the same random source and destination spans through blendPixel, both branches of blendRun, and blendScaledRun with an xStep of 1. It should check that all of them produce identical output element by element, with the reverse branches compared against a reversed source. That equality is exactly what the duplicated copies could not guarantee before.

@@ -1,9 +1,10 @@
 /*
  * Brightens destination pixels by adding each source channel, scaled by the source alpha, and
- * clamping every channel at 255. blendPixel blends one pixel. blendRun walks length consecutive
- * source pixels, and blendScaledRun samples the source at a float position advanced by xStep. The
- * run methods repeat the blendPixel arithmetic inline, so a change to the formula must be made in
- * every copy. With reverse set, the source span is read from its end backwards while the
+ * clamping every channel at 255; a source at full alpha adds its whole channel value. blendPixel
+ * blends one pixel. blendRun walks length consecutive source pixels, and blendScaledRun samples
+ * the source at a float position advanced by xStep. Every path hands the arithmetic to one private
+ * helper, so the formula is written only once. With reverse set, the source span is read from its
+ * end backwards while the
  * destination still advances forwards. The class holds no state.
  */
 package lorvalio.graphics.fastmemsprite;
@@ -19,26 +20,28 @@
         // A fully transparent source leaves the destination untouched, its alpha byte included;
         // every other path returns a value whose top byte is zero.
         if(alpha == 0) return destValue;
-		int redSrc = (sourceValue & 0xFF0000);
-		int greenSrc = (sourceValue & 0xFF00);
-		int blueSrc = (sourceValue & 0xFF);
-		
-		int redDest = (destValue & 0xFF0000);
-		int greenDest = (destValue & 0xFF00);
-		int blueDest = (destValue & 0xFF);		
-		// Each channel is scaled in place without shifting it down. Full red at alpha 255 gives
-		// 0xFF0000*0xFF = 0xFE010000, which wraps negative in an int, but the arithmetic shift by
-		// 8 and the mask keep only product bits 24–31, giving 0xFE0000 (red 254). Dividing by 256
-		// means full alpha adds at most 254.
-		int red = redDest + ((((redSrc * alpha) >> 8) & 0xFF0000));
-		// The sum fits in bits 16–24, so clamping to 0xFF0000 stops a carry into the alpha byte.
-		if(red > 0x00FF0000) red = 0x00FF0000;
-		int green = greenDest + ((((greenSrc * alpha) >> 8) & 0xFF00));
-		if(green > 0x0000FF00) green = 0x0000FF00;
-		int blue = blueDest + ((((blueSrc * alpha) >> 8) & 0xFF));
-		if(blue > 0x000000FF) blue = 0x000000FF;
+		return addScaled(destValue,sourceValue,alpha);
+    }
 
-		return (red | green | blue);		
+    /**
+     * Adds the channels of sourceValue, scaled by alpha, to those of destValue and clamps each
+     * channel at 255. alpha must be 1 to 255; the top byte of the result is always zero.
+     */
+    private static int addScaled(int destValue,int sourceValue,int alpha)
+    {
+		// Stretch alpha from 1..255 to 1..256 so that the shift by 8 is exact at the ends: alpha
+		// 255 becomes 256 and adds the whole channel, alpha 1 stays 1. Each channel is shifted
+		// down before scaling, so every product is at most 255*256 and never nears the sign bit.
+		int scale = alpha + (alpha >> 7);
+		int red = ((destValue >> 16) & 0xFF) + ((((sourceValue >> 16) & 0xFF) * scale) >> 8);
+		// Clamping each channel at 0xFF stops a carry into the next channel or the alpha byte.
+		if(red > 0xFF) red = 0xFF;
+		int green = ((destValue >> 8) & 0xFF) + ((((sourceValue >> 8) & 0xFF) * scale) >> 8);
+		if(green > 0xFF) green = 0xFF;
+		int blue = (destValue & 0xFF) + (((sourceValue & 0xFF) * scale) >> 8);
+		if(blue > 0xFF) blue = 0xFF;
+
+		return (red << 16) | (green << 8) | blue;
     }
     
     public final void blendRun(int[] sourceBuffer,int sourcePtr,int[] destBuffer,int destPtr,int length,boolean reverse)
@@ -55,21 +58,7 @@
 				int alpha = (sourcePixel >> 24) & 0xFF;
 				if(alpha != 0)
 				{
-					int redSrc = (sourcePixel & 0xFF0000);
-					int greenSrc = (sourcePixel & 0xFF00);
-					int blueSrc = (sourcePixel & 0xFF);
-					int destPixel = destBuffer[destPtr];
-					int redDest = (destPixel & 0xFF0000);
-					int greenDest = (destPixel & 0xFF00);
-					int blueDest = (destPixel & 0xFF);		
-					int red = redDest + ((((redSrc * alpha) >> 8) & 0xFF0000));
-					if(red > 0x00FF0000) red = 0x00FF0000;
-					int green = greenDest + ((((greenSrc * alpha) >> 8) & 0xFF00));
-					if(green > 0x0000FF00) green = 0x0000FF00;
-					int blue = blueDest + ((((blueSrc * alpha) >> 8) & 0xFF));
-					if(blue > 0x000000FF) blue = 0x000000FF;
-		
-					destBuffer[destPtr] = (red | green | blue);				
+					destBuffer[destPtr] = addScaled(destBuffer[destPtr],sourcePixel,alpha);
 				}
 				// The destination advances even for skipped transparent pixels, so source and
 				// destination stay aligned.
@@ -87,22 +76,7 @@
 				int alpha = (sourcePixel >> 24) & 0xFF;
 				if(alpha != 0)
 				{
-					int redSrc = (sourcePixel & 0xFF0000);
-					int greenSrc = (sourcePixel & 0xFF00);
-					int blueSrc = (sourcePixel & 0xFF);
-					
-					int destPixel = destBuffer[destPtr];
-					int redDest = (destPixel & 0xFF0000);
-					int greenDest = (destPixel & 0xFF00);
-					int blueDest = (destPixel & 0xFF);		
-					int red = redDest + ((((redSrc * alpha) >> 8) & 0xFF0000));
-					if(red > 0x00FF0000) red = 0x00FF0000;
-					int green = greenDest + ((((greenSrc * alpha) >> 8) & 0xFF00));
-					if(green > 0x0000FF00) green = 0x0000FF00;
-					int blue = blueDest + ((((blueSrc * alpha) >> 8) & 0xFF));
-					if(blue > 0x000000FF) blue = 0x000000FF;
-		
-					destBuffer[destPtr] = (red | green | blue);	
+					destBuffer[destPtr] = addScaled(destBuffer[destPtr],sourcePixel,alpha);
 				}
 				++destPtr;		
 				--length;
@@ -126,21 +100,7 @@
 				int alpha = (sourcePixel >> 24) & 0xFF;
 				if(alpha != 0)
 				{
-					int redSrc = (sourcePixel & 0xFF0000);
-					int greenSrc = (sourcePixel & 0xFF00);
-					int blueSrc = (sourcePixel & 0xFF);
-					int destPixel = destBuffer[destPtr];
-					int redDest = (destPixel & 0xFF0000);
-					int greenDest = (destPixel & 0xFF00);
-					int blueDest = (destPixel & 0xFF);		
-					int red = redDest + ((((redSrc * alpha) >> 8) & 0xFF0000));
-					if(red > 0x00FF0000) red = 0x00FF0000;
-					int green = greenDest + ((((greenSrc * alpha) >> 8) & 0xFF00));
-					if(green > 0x0000FF00) green = 0x0000FF00;
-					int blue = blueDest + ((((blueSrc * alpha) >> 8) & 0xFF));
-					if(blue > 0x000000FF) blue = 0x000000FF;
-		
-					destBuffer[destPtr] = (red | green | blue);				
+					destBuffer[destPtr] = addScaled(destBuffer[destPtr],sourcePixel,alpha);
 				}
 				++destPtr;
 				--length;
@@ -158,22 +118,7 @@
 				int alpha = (sourcePixel >> 24) & 0xFF;
 				if(alpha != 0)
 				{
-					int redSrc = (sourcePixel & 0xFF0000);
-					int greenSrc = (sourcePixel & 0xFF00);
-					int blueSrc = (sourcePixel & 0xFF);
-					
-					int destPixel = destBuffer[destPtr];
-					int redDest = (destPixel & 0xFF0000);
-					int greenDest = (destPixel & 0xFF00);
-					int blueDest = (destPixel & 0xFF);		
-					int red = redDest + ((((redSrc * alpha) >> 8) & 0xFF0000));
-					if(red > 0x00FF0000) red = 0x00FF0000;
-					int green = greenDest + ((((greenSrc * alpha) >> 8) & 0xFF00));
-					if(green > 0x0000FF00) green = 0x0000FF00;
-					int blue = blueDest + ((((blueSrc * alpha) >> 8) & 0xFF));
-					if(blue > 0x000000FF) blue = 0x000000FF;
-		
-					destBuffer[destPtr] = (red | green | blue);	
+					destBuffer[destPtr] = addScaled(destBuffer[destPtr],sourcePixel,alpha);
 				}
 				sourceXfp += xStep;
 				++destPtr;
